TagItem's parcel handling keeps the order of its five strings twice, once for writing and once for reading, and only a comment ties the two together. Every value is a string, so if someone adds or moves a field on one side only, nothing fails: a tag just comes back with its values in the wrong fields. Make it impossible for the write order and the read order to drift apart. Tags must still parcel exactly as they do today, with the same strings in the same sequence and nulls preserved, and existing callers must need no change.

Today writeToParcel writes tagCode, tagContent, tagType, tagMode and displayStyle with five writeString calls, and the Parcel constructor reads them back with five readString calls. The two lists agree, so a round trip is correct as things stand. What is weak is how that agreement is maintained: the order lives in two methods, and the only link between them is the header comment asking for both to be changed together, plus a second comment admitting that a mismatch would raise no error.

That admission is the core of the problem. A parcel is positional, and with five values of one type there is nothing for readString to object to. Take a tag with tagCode "T01", tagContent "Sale", tagType "01", tagMode "A" and displayStyle "2". The present lines write "T01", "Sale", "01", "A", "2" and read them back into the matching fields. If a later change swapped tagType and tagMode in the constructor alone, the restored tag would have tagType "A" and tagMode "01". It would compile, run, and simply be a wrong tag.

Adding a sixth string on the writing side only would be worse, because the reader would stop one string short and whatever is read next from the parcel would start at the wrong position. That matters in this program, since OrderItemBean restores both its tagList and its tagInfoList through createTypedArrayList with TagItem.CREATOR, so one bad tag could upset the tags after it and the order item's remaining data.

I want the order to exist once. A private method, transferFields, names each field a single time and runs in either direction depending on a boolean. It relies on a small static helper, transferString, which either writes the given value and returns it, or ignores it and returns the next string from the parcel. writeToParcel then calls transferFields with true and the constructor calls it with false. Whoever reorders the lines in transferFields reorders both directions at the same moment.

I considered putting the values in a Bundle under named keys, which would also remove the dependence on position. That changes what goes into the parcel and needs a key for every field, which is a lot of machinery for five strings. A marker or count in front of the data would only detect a mismatch at run time, and it would also alter the layout. The shared method keeps the sequence of writeString calls as it is, so for the example tag the parcel still receives "T01", "Sale", "01", "A", "2", and reading fills the same fields with the same values.

Nulls need no special treatment. A tag without a display style passes null to writeString now and still will, and readString hands null back. In the constructor the fields are null when transferFields starts, and the reading branch ignores the value passed in, so that is harmless. The method is private, so a subclass using the protected constructor cannot override it and run code before its own state is set up.

There is one cost to be clear about. When writing, each field is assigned the value it already holds. On a single thread this has no effect, but if another thread set a field in the middle of a write, that update could be overwritten. Nothing in the parcel methods guards against concurrent changes today either, so I accept this in return for having one list. It is also still possible to pair the wrong field with the wrong value inside one line of transferFields, but both names then sit side by side on that line, where the slip is easy to spot.

The header comment has to change, because its instruction to keep two methods in step stops being true; it should point to the single place instead. A test should give all five fields distinct values, parcel the tag, rewind, rebuild it through CREATOR and compare every getter. It should also check that the source tag is unchanged after writing, that a null displayStyle survives, and that reading the raw parcel string by string yields the present sequence.

@@ -1,7 +1,7 @@
 /*
  * Describes one tag by its code, content, type, mode and display style, and carries it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the five
- * strings in declaration order, so the two must be changed together.
+ * Android components as a Parcelable. Writing and reading both go through transferFields, which
+ * handles the five strings in declaration order, so the parcel order is set in that one place.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -68,22 +68,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is tagCode, tagContent, tagType, tagMode, displayStyle. Because all five are
-        // strings, a mismatch with the reader would raise no error; it would put values into the
-        // wrong fields.
-        dest.writeString(this.tagCode);
-        dest.writeString(this.tagContent);
-        dest.writeString(this.tagType);
-        dest.writeString(this.tagMode);
-        dest.writeString(this.displayStyle);
+        transferFields(dest, true);
     }
 
     protected TagItem(Parcel in) {
-        this.tagCode = in.readString();
-        this.tagContent = in.readString();
-        this.tagType = in.readString();
-        this.tagMode = in.readString();
-        this.displayStyle = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel. Both directions share this one list, because all
+     * five are strings and a mismatch between writer and reader would raise no error.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.tagCode = transferString(parcel, this.tagCode, writing);
+        this.tagContent = transferString(parcel, this.tagContent, writing);
+        this.tagType = transferString(parcel, this.tagType, writing);
+        this.tagMode = transferString(parcel, this.tagMode, writing);
+        this.displayStyle = transferString(parcel, this.displayStyle, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+     * the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
